Changing the VIP or private state of an album grid has no effect on screen right now. After setType or setPrivateHidden, the cells already showing keep their old tags until something rebinds them. Callers who want the change to appear have to refresh the whole adapter, and that also reloads every cover and recalculates every cell size. When either state actually changes, the grid should update its tags on its own. Only the tags should be touched, so the covers do not flicker or reload. A call that leaves the visible tags as they are should not trigger any refresh.

The adapter keeps two pieces of display state in fields, `privateHidden` and `type`. `bindAlbumView` reads them while binding each cell. A `"vip"` type makes `vipTag` VISIBLE, and a false `privateHidden` makes `privateTag` VISIBLE. Both setters only assign the field, and their comments say so: nothing is notified, so visible rows change only on their next bind. The field comment on `privateHidden` says the same. The private tag stays GONE until `setPrivateHidden(false)` is called and the rows are bound again.

The gap is that the adapter never starts that second step. Take three albums, with `privateHidden` at its default of true and `type` null. Today, `setPrivateHidden(false)` followed by `setType("vip")` leaves all three cells with both tags GONE until the user scrolls them away or the caller runs a full notify. That full notify is not cheap. `bindAlbumView` rebuilds the layout params with the size arithmetic and calls `setLayoutParams`, which forces a relayout. It also calls `imageLoader.loadImageCircle` again for the cover. Toggling a tag should not reload an image.

RecyclerView already supports this kind of change through partial binds with payloads. I plan to add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain a private marker object, it only re-applies the two tag visibilities. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the two-argument `onBindViewHolder`, so full binds, and any subclass override of them, go through the same path as today. I use a private `new Object()` as the marker instead of a string so nothing else can collide with it.

The tag logic should live in one place so the full bind and the partial bind cannot drift apart. I will move the two `setVisibility` lines out of `bindAlbumView` into a small `bindTags(holder)` method and call it from both. `bindAlbumView` still shows both tags exactly as before, with the same conditions.

The setters then notify, but only when it matters. `setPrivateHidden` returns early if the value is unchanged. Otherwise it stores the value and calls a helper that issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS)`. `setType` needs more care. The stored type also goes out with every click, so it must always be stored. Only the VIP tag depends on it, though, and only through `"vip".equals(type)`. So I compare that result for the old and new values and notify only if it flips. Going from null to `"normal"` stores `"normal"` and refreshes nothing. Going from null to `"vip"` refreshes every cell. Going from `"vip"` to `"VIP"` refreshes too, because the exact-string rule hides the tag for the second value.

I considered letting callers handle this with a plain `notifyDataSetChanged`. That drops the payload, triggers the full rebind with its image reload, and keeps pushing adapter internals onto every caller. A public refresh method has the same weakness and still needs the caller to remember it. Notifying from the setters keeps the knowledge of what the tags depend on inside the class that binds them.

The click handler reads `listener`, `dynamicId`, `privateHidden` and `type` from the fields when the click happens. A tag-only rebind therefore does not need to touch the click listener, and clicks keep reporting the current state. The position captured by the listener remains the one from the last full bind, the same as today.

There are some edge cases. With zero albums the helper skips the notify, although an empty range would be harmless. Before the adapter is attached to a RecyclerView, the notify has no observers and does nothing. Setting the state right after construction therefore behaves as it does now, and the first bind picks up the values. The setters now notify, so they should be called on the main thread and not from inside a bind or layout pass. RecyclerView rejects notifications during layout. The listing code probably sets these values while building or updating a row of its own, so I still need to check that it does not do so mid-layout.

`DynamicImageAdapter` extends this class. It probably overrides the two-argument bind or `bindAlbumView`, and the full-bind path still reaches those overrides. A tag-only update skips them, which is the point, but that subclass still needs a check in case it draws tag state of its own. The listing code uses `AlbumAdapter.AlbumClickListener` and is unaffected because the interface does not change. The comments on the field and both setters currently say visible rows wait for their next bind. Those comments become false and need rewriting to describe the notify.

A test should build the adapter with a few albums and register a data observer. It should then assert a range change over every item with the payload after `setPrivateHidden(false)`, and no change when the same value is set again. For `setType`, it should cover the transitions null to `"vip"` (notify), null to `"normal"` (none), and `"vip"` to `"VIP"` (notify). A bound holder should show `privateTag` VISIBLE after the payload bind, and the image loader should not be called a second time.

@@ -32,11 +32,16 @@
     private int dynamicId;
     private AlbumClickListener listener;
     /**
-     * Starts true, so the private tag stays GONE until setPrivateHidden(false) is called and the
-     * rows are bound again.
+     * Starts true, so the private tag stays GONE until setPrivateHidden(false) is called, which
+     * refreshes the tags of the rows already bound.
      */
     private boolean privateHidden = true;
     private String type;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the VIP and private tags need to change,
+     * so the cell size and cover image are left alone.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
 
     public AlbumAdapter(Context context, List<Album> albums, int dynamicId) {
         this.context = context;
@@ -53,6 +58,16 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
         bindAlbumView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            // Only the tags changed: skip the layout params and the image load.
+            bindTags(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -88,11 +103,8 @@
         // Load the album image
         imageLoader.loadImageCircle(album.getImage_url(), holder.cover, R.mipmap.icon_home_default);
 
-        // Show VIP tag if the type is "vip"
-        holder.vipTag.setVisibility("vip".equals(type) ? View.VISIBLE : View.GONE);
-
-        // Show private tag if not hidden
-        holder.privateTag.setVisibility(privateHidden ? View.GONE : View.VISIBLE);
+        // Show the VIP and private tags for the current state
+        bindTags(holder);
 
         // Set click listener on cover image
         holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,14 @@
         });
     }
 
+    private void bindTags(AlbumViewHolder holder) {
+        // Show VIP tag if the type is "vip"
+        holder.vipTag.setVisibility("vip".equals(type) ? View.VISIBLE : View.GONE);
+
+        // Show private tag if not hidden
+        holder.privateTag.setVisibility(privateHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -117,19 +137,34 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old private tag until they
-     * are bound again.
+     * When the value changes, every row is notified with a tag-only payload, so rows already on
+     * screen show or hide their private tag without reloading the cover or resizing the cell.
      */
     public void setPrivateHidden(boolean privateHidden) {
+        if (this.privateHidden == privateHidden) {
+            return;
+        }
         this.privateHidden = privateHidden;
+        notifyTagsChanged();
     }
 
     /**
-     * Only the exact string "vip" shows the VIP tag, and as with setPrivateHidden, visible rows
-     * change only on their next bind.
+     * Only the exact string "vip" shows the VIP tag. Rows are refreshed as with setPrivateHidden,
+     * but only when the change turns the VIP tag on or off; the new type is always stored and is
+     * what the next click reports.
      */
     public void setType(String type) {
+        boolean vipChanged = "vip".equals(this.type) != "vip".equals(type);
         this.type = type;
+        if (vipChanged) {
+            notifyTagsChanged();
+        }
+    }
+
+    private void notifyTagsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
+        }
     }
 
     /**
